PaymentStatusResponse hands callers raw wire values and leaves all interpretation to them. The amount arrives as text. shopcartId and transactionId use 0 to mean "no id", but can also be null. The gateway error message and trip id may be blank strings. Every screen that reads this response has to repeat the same parsing, zero checks and blank checks, and may get them wrong.

The response should itself answer: the amount as a number, whether a real cart or transaction id is present, and the trimmed gateway message or trip id. The stored fields, equality, toString and serialization must stay exactly as they are.

The class is a plain value holder. Its constructor copies each of fifteen arguments when the matching bit of the mask is set. When the bit is clear it puts null in the strings and objects and 0 in the three Integer fields. Nothing is trimmed, parsed or checked. The comment on the constructor says so: a set bit copies the argument as given. That is right for a serialization model, because the serializer has to write back exactly what it read. It does leave a gap, though. The fields are the only view of the data, and several of them do not mean what their types suggest.

The amount is a String, so any code that compares amounts, sums them or formats them must parse it. The numbers behind the response are money, so that parsing must be exact, which means BigDecimal and not a double. The parsing must also not throw when the server sends something unreadable. If each caller writes its own version, some will probably call Double.parseDouble and some will forget the catch.

shopcartId and transactionId are worse. A clear bit 4096 or 8192 gives 0, and a set bit with a null argument gives null. So "no id" has two spellings. The serializer already treats 0 as the default for transactionId: it writes the field only when it is null or non-zero, unless another condition forces it. A caller that checks only for null will take 0 for a real id. I want one place that says an id is present exactly when it is neither null nor 0.

paymentGatewayErrorMsg and tripId are free text from the server. Free text like that is often sent as an empty string or as whitespace instead of being omitted. "Is there an error message to show" should mean non-blank, not non-null.

So the feature is a set of read-only accessors on the class: amountValue and hasAmount, hasShopcartId and hasTransactionId, gatewayErrorMessage and hasGatewayErrorMessage, and trimmedTripId. Two private static helpers sit at the end of the class, trimToNull and isPresentId, so every accessor uses the same rule. amountValue needs java.math.BigDecimal, which becomes a new import next to the existing ones.

Another option would be to normalise the values in the constructor: trim the strings there, or map a 0 id to null. I reject that. The serializer writes self.transactionId and the others straight from the fields and compares transactionId against 0. A constructor that rewrote them would change what gets serialised back and would change equals and hashCode. It would also make the existing mode, shopcartId and transactionId comments false. Keeping the fields untouched and deriving from them means equals, hashCode, toString and the serializer see exactly the same values as today. I extend the class header and the field comments to point at the accessors. I also add one line to the constructor comment saying that it still does no trimming or parsing. With that line, the constructor comment cannot be read as a promise that the stored text is clean.

I also considered a typed replacement for the fields, such as a BigDecimal amount field or a separate wrapper class. The field names and types are part of what the serializer reads and writes, and other code relies on them. Adding methods is the compatible choice.

amountValue first runs trimToNull on amount. If nothing is left it returns null. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null in that case. The BigDecimal constructor keeps the scale of the text. For example, " 125.00 " today reaches a caller as the raw string with spaces around it. With the accessor, amountValue gives 125.00 with scale 2, and hasAmount is true. A value like "$125" or "1,250.00" gives null and hasAmount is false. I deliberately do not strip currency signs or grouping separators, because the exact format the server uses is not something this class can know. The javadoc states that such text yields null rather than an exception. BigDecimal also accepts exponent forms such as "1E3", so the javadoc describes the rule as "a number the BigDecimal constructor accepts" and not as "plain decimal".

isPresentId is id != null && id.intValue() != 0. Take mask 0: shopcartId is 0, so hasShopcartId is false. Take mask 4096 with shopcartId 57: it is true. Take mask 4096 with a null shopcartId: it is false. Today those three cases need two different checks at each caller. A negative id counts as present. Nothing in the class gives a reason to treat it otherwise, and I would rather not invent a rule. The same helper serves transactionId, which keeps both fields consistent with the serializer's view that 0 is the default.

I leave mode alone. It also defaults to 0, but 0 may well be a real mode value, so a "has mode" check would claim something the class cannot know.

trimToNull returns null for null. Otherwise it trims the value and returns null if the result is empty. It uses trim and isEmpty, not newer blank-check methods, so it works on any Java level the Android build targets. gatewayErrorMessage applies this to paymentGatewayErrorMsg. Given "  Card declined ", it returns "Card declined", and "   " gives null, so hasGatewayErrorMessage is false for it. trimmedTripId does the same for tripId. I do not attach any meaning to errorMain. Its type is defined elsewhere, and whether a non-null errorMain means failure has to be checked first. That does not belong in this change.

No existing caller changes behaviour. The constructor body is untouched apart from a comment. equals, hashCode and toString are untouched. The serializer's reads of agentType, amount, transactionId and the rest still see the raw fields. All new members are additions, and the class is final, so no subclass can clash with them.

Tests should pin the edge cases. For amountValue: null, "", whitespace only, " 125.00 " giving scale 2, "abc", "$5" and "1E3". For the ids: mask 0 gives false, a set bit with null gives false, a set bit with 0 gives false, and a set bit with 57 gives true, for both shopcartId and transactionId. For the text accessors: null, blank and padded input. A test should also check that two instances differing only in the whitespace of paymentGatewayErrorMsg are still unequal. That guards against anyone later moving the trimming into the constructor.

@@ -5,11 +5,17 @@
  * builds an instance. equals and hashCode both walk all fifteen fields in declaration order, so
  * values that compare equal also hash alike. toString prints the fields under labels that differ
  * from the field names.
+ *
+ * Besides the raw fields, the class offers read-only accessors that interpret them: amountValue
+ * parses amount as a decimal, hasShopcartId and hasTransactionId treat null and the 0 default
+ * alike as "no id", and gatewayErrorMessage and trimmedTripId turn blank text into null. None of
+ * them changes a field, so equals, hashCode, toString and serialization see the same values.
  */
 package app.data.models;
 
 import app.ui2.StringUtils;
 import io.sentry.android.core.internal.util.c_2;
+import java.math.BigDecimal;
 
 @L6.g_2
 public final class PaymentStatusResponse {
@@ -18,6 +24,10 @@
      * All fields are final and are assigned exactly once, in the constructor.
      */
     public final String agentType;
+    /**
+     * The amount exactly as the server sends it. amountValue() reads it as a number; the text
+     * itself is kept untouched for serialization and toString.
+     */
     public final String amount;
     public final String bookingStatus;
     public final String bookingDevice;
@@ -31,17 +41,26 @@
     public final Integer mode;
     public final String paymentDetails;
     public final String paymentGateway;
+    /**
+     * Gateway message as sent, possibly empty or only whitespace. gatewayErrorMessage() returns
+     * it trimmed, or null when nothing is left.
+     */
     public final String paymentGatewayErrorMsg;
     public final String paymentStatus;
     /**
      * Bit 4096 decides it: a clear bit yields 0, and a set bit keeps the argument, even a null
-     * one.
+     * one. Because 0 stands for a missing id, hasShopcartId() treats 0 and null the same way.
      */
     public final Integer shopcartId;
     /**
-     * Same rule as shopcartId, using bit 8192.
+     * Same rule as shopcartId, using bit 8192. hasTransactionId() applies the same check, so 0
+     * and null both mean that no transaction id is present.
      */
     public final Integer transactionId;
+    /**
+     * Trip id as sent, possibly blank. trimmedTripId() returns it trimmed, or null when nothing
+     * is left.
+     */
     public final String tripId;
 
     /**
@@ -51,6 +70,7 @@
      */
     public PaymentStatusResponse(int mask, String agentType, String amount, String bookingStatus, String bookingDevice, String bookingProduct, SkErrormain errorMain, GetItineraryResponse itineraryResponse, Integer mode, String paymentDetails, String paymentGateway, String paymentGatewayErrorMsg, String paymentStatus, Integer shopcartId, Integer transactionId, String tripId) {
         // A set bit copies the argument as given; the constructor never checks it for null.
+        // Nor does it trim or parse anything; the accessors after the constructor interpret the raw values.
         if ((mask & 1) == 0) {
             this.agentType = null;
         } else {
@@ -117,6 +137,69 @@
         } else {
             this.tripId = tripId;
         }
+    }
+
+    /**
+     * Returns amount as a decimal number, or null when amount is null, blank or not a number
+     * that the BigDecimal constructor accepts. Surrounding whitespace is ignored; anything else,
+     * such as a currency sign or a grouping separator, makes the value unreadable and yields null
+     * rather than an exception. The scale of the text is kept, so "10.50" gives two decimals.
+     */
+    public final BigDecimal amountValue() {
+        String text = trimToNull(this.amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount holds a readable number, as amountValue() would return it.
+     */
+    public final boolean hasAmount() {
+        return amountValue() != null;
+    }
+
+    /**
+     * True when shopcartId holds a real id. Both null and the 0 that the constructor supplies
+     * for a clear bit 4096 count as missing.
+     */
+    public final boolean hasShopcartId() {
+        return isPresentId(this.shopcartId);
+    }
+
+    /**
+     * True when transactionId holds a real id. Both null and the 0 that the constructor supplies
+     * for a clear bit 8192 count as missing.
+     */
+    public final boolean hasTransactionId() {
+        return isPresentId(this.transactionId);
+    }
+
+    /**
+     * Returns paymentGatewayErrorMsg without surrounding whitespace, or null when the message
+     * is missing or blank.
+     */
+    public final String gatewayErrorMessage() {
+        return trimToNull(this.paymentGatewayErrorMsg);
+    }
+
+    /**
+     * True when the gateway sent a non-blank error message.
+     */
+    public final boolean hasGatewayErrorMessage() {
+        return gatewayErrorMessage() != null;
+    }
+
+    /**
+     * Returns tripId without surrounding whitespace, or null when it is missing or blank.
+     */
+    public final String trimmedTripId() {
+        return trimToNull(this.tripId);
     }
 
     @Override
@@ -245,4 +328,23 @@
         sb.append(", tripid=");
         return StringUtils.appendAndBuild(sb, this.tripId, ")");
     }
+
+    /**
+     * Trims value and returns null when nothing is left; a null value stays null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An id is present when it is neither null nor 0; any other value, negative ones included,
+     * counts as present.
+     */
+    private static boolean isPresentId(Integer id) {
+        return id != null && id.intValue() != 0;
+    }
 }
